The debug text of a positional argument is meant to tell us the runtime class of the value it wraps. When the value's class is anonymous or local, it currently reads `valueType=null`, which looks as though the value itself were missing and hides what was passed at the call site.

The debug text should always identify the value's class. Where the class has no ordinary name, it should show the name the JVM gives it and, in parentheses after it, a named type that it extends or implements. For values whose class has an ordinary name, the text must stay exactly as it is today.

The `valueType` entry in `_toStringHelper` is filled from `value.getClass().getCanonicalName()`. The comment above the method promises the runtime class name of the value, but a canonical name is not something every class has. Java defines it only for classes that can be referred to by a qualified name in source, and returns null for anonymous and local classes. On recent Java versions the classes generated for lambdas have none either. Guava's helper does not drop a null by default, so it prints the word null.

That is misleading as well as uninformative. The constructor refuses a null value, so a positional argument always has one, yet `valueType=null` suggests otherwise. The entry fails exactly where it would help most, because an anonymous value often has a text form that says little about itself. Arguments of this kind are built in many places, including the filter tags and the bean setter, from whatever value they are handed, so I cannot assume that only ordinary top-level classes ever arrive.

The smallest repair would be to replace `getCanonicalName()` with `getName()` everywhere. I reject that because the two differ for ordinary nested classes: a class `Cell` nested in `demo.Rows` prints as `demo.Rows.Cell` today and would become `demo.Rows$Cell`. That changes text which is already right, and someone may compare or search it. So the canonical name stays the first choice, and the other name comes into play only when the canonical one is null.

Falling back to `getName()` alone is better than null but still only half an answer. For an anonymous class it gives something like `demo.Rows$1`, which says where the class was declared and not what kind of value it is. A person reading about a failed call wants to know whether it was a table, a string or something else. I therefore add, in parentheses, a type with a canonical name that the class extends or implements.

Two inputs show the difference. Take a value whose class is the nested `Cell` above: the present line gives `valueType=demo.Rows.Cell`, and the new code returns the same canonical name at once. Now take an anonymous subclass of `demo.Table`, created inside `demo.Rows`. The present line gives `valueType=null`. The new code finds no canonical name, takes `demo.Rows$1` from `getName()`, moves to the superclass `demo.Table`, and yields `valueType=demo.Rows$1 (demo.Table)`.

The search for the named type needs some care. An anonymous class that implements an interface has `Object` as its superclass, and reporting `java.lang.Object` would be true but useless. So the superclass is followed only when it is something other than `Object`; otherwise the first declared interface is taken. A local class can itself extend another local class, which is why this has to be a loop and not a single step up.

The loop must also always end with a result. Newer Java versions allow interfaces to be declared locally, and such an interface has neither a canonical name nor a superclass, so `getSuperclass()` returns null for it. The condition covers that by checking for null before comparing with `Object`, and if there is no interface to move to either, the search settles on `Object`, which does have a canonical name. Each step goes strictly upwards in the type hierarchy, so it cannot circle.

There is one limit I accept. If a class without a canonical name has `Object` as its superclass and implements several interfaces directly, the first declared one is followed, even if another would describe the value better. Ranking interfaces would need a rule about which ones matter, and that is more machinery than a line of debug text deserves. The JVM name is printed beside it in any case, so the exact class can still be found.

I keep the lookup in private static helpers that work on a `Class<?>`, and leave `_toStringHelper` as the overridable hook with its signature and its two entries in the same order. A subclass that extends the hook gets the better entry without doing anything. Only the text of `valueType` changes, and only where it was null before. The comment on the hook and the description at the top both need to say what the entry now holds, since the bare phrase about the runtime class name would not explain the parentheses.

A test should pin the text for a value with an ordinary class, to show that nothing moves there, and for a nested class, to guard the dot against turning into a dollar sign. Then it should cover an anonymous subclass of a named class, an anonymous or local implementation of an interface, and a local class extending another local class. For these it should check that the entry starts with `getName()` of the value's class and ends with the expected type in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Represents an argument passed by position at a call site, wrapping one non-null value. Like the
  * named variant but without a name, it offers a visitor hook, shallow and deep copies, and log and
- * debug text. A single-field archiver writes the value as field 1 and rebuilds the parameter from
- * it.
+ * debug text. The debug text always identifies the class of the value, even if that class is
+ * anonymous or local. A single-field archiver writes the value as field 1 and rebuilds the
+ * parameter from it.
  */
 package com.ixrevex.core.lang.call;
 
@@ -46,6 +47,41 @@
 
    public static Archiver getArchiverStatic() {
       return archiver;
+   }
+
+   /**
+    * Describes a value's class for the debug text. The canonical name is used where there is one.
+    * Anonymous and local classes have none, so they are given by their JVM name, followed by a
+    * named supertype in parentheses, since the JVM name alone does not tell what they are.
+    */
+   private static String describeValueType(final Class<?> type) {
+      final String canonicalName = type.getCanonicalName();
+      if (canonicalName != null) {
+         return canonicalName;
+      }
+      return type.getName() + " (" + findNamedSupertype(type).getCanonicalName() + ")";
+   }
+
+   /**
+    * Walks up from the given type to one that has a canonical name. The superclass is preferred,
+    * unless it is Object, which says nothing about the value; then the first declared interface is
+    * followed. Object is the result only if there is nothing else.
+    */
+   private static Class<?> findNamedSupertype(final Class<?> type) {
+      Class<?> current = type;
+      while (current.getCanonicalName() == null) {
+         final Class<?> superclass = current.getSuperclass();
+         final Class<?>[] interfaces = current.getInterfaces();
+         // The superclass is null if a locally declared interface has been reached.
+         if (superclass != null && superclass != Object.class) {
+            current = superclass;
+         } else if (interfaces.length > 0) {
+            current = interfaces[0];
+         } else {
+            current = Object.class;
+         }
+      }
+      return current;
    }
 
    public TsPositionalActualParameter(final TsObject value) {
@@ -92,12 +128,13 @@
 
    /**
     * Overridable hook for subclasses, since toString is final. valueType adds the runtime class
-    * name of the value.
+    * name of the value; for a class without a canonical name it is the JVM name with a named
+    * supertype in parentheses, and never null.
     */
    protected MoreObjects.ToStringHelper _toStringHelper() {
       return MoreObjects.toStringHelper(this)
                         .add("value", value)
-                        .add("valueType", value.getClass().getCanonicalName());
+                        .add("valueType", describeValueType(value.getClass()));
    }
 
    private final TsObject value;
